Replacing the entries in the search history list tells the RecyclerView nothing, so the rows on screen stay outdated until someone triggers a refresh separately, and a full refresh redraws every row. Row taps also rely on the position from bind time, so a row can act on the wrong entry, or crash, once the entries behind it change.

Setting new history should by itself update only the rows that differ, including rows that merely moved. A tap must act on the entry its row stands for, at its current position, and do nothing if that entry is gone. Existing setItems calls must keep working unchanged.

setItems clears items, copies the caller's entries into it and stores the presenter, and then it returns. Nothing in it notifies the RecyclerView, so the adapter's data and the rows on screen disagree until something else triggers a refresh. SearchHistoryAbroadVHUS calls adapter.setItems(list,present), and it probably follows that with a full refresh of its own, which binds every row again even when one entry has only changed its place.

The click listener has a related weakness. It captures position in onBindViewHolder and reads items[position] when the tap arrives, so it is right only while every change to items is followed by a new bind. It also reads items[position] twice: once for handleItemClick and again afterwards for SearchClickModel. If the click steps lead to setItems being called synchronously, the second read can return a different entry from the one that was tapped.

I want setItems to work out the difference between the old and new entries and dispatch only that. DiffUtil ships with the RecyclerView library that the adapter already uses, and it reports moves as well as inserts and removals. Moves probably matter here, because a history list tends to bring a reused entry to the front. Calling notifyDataSetChanged inside setItems would be shorter, but it would keep the full rebind and lose the row animations. ListAdapter does its own diffing, but it would mean giving up BaseRecyclerAdapter as the superclass, which is too much disruption for this need.

The two halves have to change together. A row that only moves is not bound again, so its captured position would be wrong straight after the first partial update. I therefore read viewHolder.adapterPosition inside the listener, look the model up once, and use that one model for both handleItemClick and SearchClickModel. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project has.

Take a list of "lamp", "desk", "sofa" that becomes "sofa", "lamp", "desk". Today setItems sends no notification, and the "lamp" row still holds position 0, so a tap on it before a rebind reads items[0] and acts on "sofa". With the new lines the diff moves one row, the "lamp" row resolves to position 1, and items[1] is "lamp", so handleItemClick receives the right model together with 1.

Now take the same three entries shrinking to just "lamp". A tap on the row bound at position 2 before it leaves the screen reads items[2] in a list of size 1 and throws an IndexOutOfBoundsException. Afterwards adapterPosition for that row is RecyclerView.NO_POSITION, which is -1, getOrNull returns null, and the listener returns without doing anything. The same happens in the short gap between a full refresh and the next layout, when no position can be trusted.

For the comparison I treat entries with the same searchName as the same row, since the name is what the row displays. A different topicId counts as changed content, so that row is bound again. The old entries have to be copied before items.clear(), and the updates have to be dispatched only after items holds the new entries, otherwise the RecyclerView could ask for rows that do not match the counts it was given. The copy is shallow: if a caller changes the searchName of an existing model object in place, the diff sees no difference. I do not expect that for history entries, but it still has to be checked.

A caller that refreshes everything after setItems still gets correct rows; it just loses the benefit of the partial update until that extra refresh is dropped. Partial updates can also keep the scroll anchor on the row that used to be first, so an entry moved to the front may end up just above the visible area. That deserves a look on a device. setItems now has to run on the main thread, as any RecyclerView notification does.

A test should register an AdapterDataObserver and pin down one inserted range for the first setItems call, no notification for an identical second list, and a single move for the reordered example. A second test should tap the moved "lamp" row without rebinding it and check that the presenter or the posted event receives the data of "lamp", and that a row whose entry was removed triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs the RecyclerView in SearchHistoryAbroadVHUS with a single row type that shows each history
- * entry's name. setItems copies the list and stores the presenter. Each bind sets a click listener
- * that runs the history click steps and then tracks the click.
+ * entry's name. setItems copies the list, stores the presenter and notifies only the rows that
+ * differ from the previous list. Each bind sets a click listener that looks up the row's current
+ * entry, runs the history click steps and then tracks the click.
  */
 package com.cyvetec.librarysearch.view.holder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.library.libraryrecycler.adapter.BaseRecyclerAdapter
 import com.cyvetec.library.search.R
@@ -34,11 +36,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val searchHistoryItemUS=viewHolder as SearchHistoryItemUS
         searchHistoryItemUS.bindModel(items[position])
-        // The listener is reset on every bind and captures position from bind time.
+        // A row that only moves is not bound again, so its position is looked up at tap time.
         searchHistoryItemUS.getRootView()?.setOnClickListener {v->
+            val currentPosition = viewHolder.adapterPosition
+            // A removed row reports NO_POSITION (-1), which has no entry, so its tap is ignored.
+            val model = items.getOrNull(currentPosition) ?: return@setOnClickListener
             present?.apply {
-                handleItemClick(items[position],position,this,v)
-                SearchClickModel(items[position].searchName,1)
+                handleItemClick(model,currentPosition,this,v)
+                SearchClickModel(model.searchName,1)
                     .with(v).track()
             }
         }
@@ -49,12 +54,19 @@
         return items.size
     }
 
+    /**
+     * Replaces the shown history and updates the rows that were added, removed, moved or changed.
+     * Call it on the main thread, because it notifies the RecyclerView.
+     */
     fun setItems(list: List<SearchHistoryInfoModel>,present: ISearchHistoryVHPresent){
+        val oldItems = items.toList()
         // Clearing and then adding copies the caller's entries, so later changes to the caller's
         // list are not seen until setItems runs again.
         items.clear()
         items.addAll(list)
         this.present=present
+        // Dispatched last, so the RecyclerView already finds the new entries in items.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     private fun handleItemClick(model: SearchHistoryInfoModel?, position: Int, present: ISearchHistoryVHPresent, view: View) {
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Entries with the same searchName share a row; a different topicId binds that row again.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<SearchHistoryInfoModel>,
+        private val newItems: List<SearchHistoryInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].searchName == newItems[newItemPosition].searchName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].topicId == newItems[newItemPosition].topicId
+        }
+    }
 }
